A share binding can be looked up, stored and refreshed, but it can never be taken away again. Once an account is bound, its tokens and profile data stay in the table, and a lookup for that key and type keeps returning a binding. Callers need to be able to unlink a single account, and to clear every stored account at once, for instance on sign-out. Each removal should say how many rows it took out and should tell observers only when something really went away. Lookup, insert and update must behave as they do today.

The store has a way in for a binding and no way out. The file comment describes rows in share_bind keyed by a string key plus an integer type, and the writes it names are an insert and an update that falls back to the insert. Nothing there takes a row away. For a table that holds account credentials, that is a real gap: a user who wants to unlink an account cannot be served by this class, and neither can a sign-out that should leave no account behind.

The nearest thing a caller can do today is overwrite. Say the table holds one row for the key "demo" and type 1. Calling updateOrInsertBind with an emptied binding matches that row, and the row stays. If no row matches, the else branch calls insertBind, so a row is normally created. Either way findBind for "demo" and 1 still finds something and hands back an object. A caller that treats null as "not bound" never gets that answer again.

That matters because other code in the program does look bindings up this way: the share dispatch classes call findBind with a key and a type before they go on. They probably branch on whether the result is null, though that has to be checked there. What they need after an unlink is the plain absence of a row, which findBind already reports as null when nothing matches. So a true delete fits the existing contract, and no caller has to learn a new "blank binding" convention.

I want two operations. deleteBind takes the same key and type that findBind takes, so whoever can look a binding up can also remove it. deleteAllBinds takes only a context, because a sign-out should not have to know every key and type that was ever used. I considered offering the first alone and letting sign-out loop over known pairs, but that list would live in callers and would silently miss any account type added later.

The row choice for a removal must match the row choice for a lookup exactly. At present the clause is spelled out twice: findBind concatenates its int type after "skey=? AND type=", and the update does the same with typeText, which is just the string form of the type. Writing it a third time for the delete would invite drift, and a delete that disagrees with the lookup is the worst sort. So I move the clause into bindSelection and let all three use it.

This must not change what the existing queries ask. For type 1 the present lines build "skey=? AND type=1" in findBind, and the update builds the same text through String.valueOf. bindSelection(1) returns that identical string, and the key still goes in as the single bound argument in both calls. The comment in findBind about how key and type enter the clause moves along with the clause, since leaving it above a call to a helper would describe something no longer written there. The remaining comment about the first row and the null result stays true.

Duplicates deserve some thought. The lookup reads only the first matching row, so several rows for one key and type would go unnoticed. Some login callbacks call insertBind directly rather than the updating variant, so repeated logins can probably leave more than one row, unless the table definition forbids it, which still has to be checked. If the delete removed only one of them, findBind would then surface an older one and the account would seem to come back. Deleting by clause removes all matches, which is the behaviour I want.

An example makes the result concrete. Take two rows for "demo" and type 1 and one row for "other" and type 2. Under the new lines deleteBind for "demo" and 1 returns 2, and findBind for that pair then gives null while "other" and 2 is still found. deleteAllBinds after that returns 1, and a second call returns 0. Since the return value is a count rather than a flag, a caller can ignore it or compare it with zero, and nothing is lost.

Clearing the table has one trap. The documentation of SQLiteDatabase.delete says that a null clause removes all rows but does not promise a count, and that passing "1" is the way to get one. The count is both what the method returns and what decides whether observers hear of it, so a zero there would hide a real removal. I therefore pass "1" with no arguments, and put a short comment beside it, because the literal looks odd to anyone who does not know that rule.

Notification follows the rule the writes already keep. The insert notifies only when rowId is not -1, and the update only when updated is above 0. A removal should likewise notify only when at least one row went away, so unlinking an account that was never bound stays silent. The same notifyChange call on the bind content URI now stands in two places and would be needed in a third, so I give it a small private method. The conditions around the two existing calls do not move.

Both removals share one private method that opens the database, runs the delete in a transaction and notifies afterwards. A single statement does not strictly need an explicit transaction, but the update beside it marks its transaction successful and ends it in a finally block, and I would rather keep one pattern in the class. Notifying after the transaction ends also matters: an observer that queries again straight away should see the table without the removed rows. If the delete throws, the transaction is rolled back and no notification is sent.

Tests should pin the contract rather than the clause text. Insert a binding, remove it, and expect a count of 1 and a null lookup. Insert one pair twice, and expect the count to equal the rows written and the lookup to be null. Remove one type and check that another type under the same key survives. Clear a table holding different keys and expect the full count, then 0 on a repeat. An observer on the content URI should hear of the removals that hit rows and not of the empty ones. The existing lookup and update tests should pass untouched.

@@ -2,7 +2,8 @@
  * Reads and writes share bindings in the share_bind table, keyed by a string key plus an integer
  * type. Every method goes through one lazily created open helper. Each write that changes a row
  * notifies observers of the bind content URI. updateOrInsertBind tries an update first and falls
- * back to insertBind when no row matches.
+ * back to insertBind when no row matches. deleteBind removes every row of one key and type, and
+ * deleteAllBinds empties the table.
  */
 package com.netease.share.db;
 
@@ -40,6 +41,19 @@
       return values;
    }
 
+   /**
+    * The clause that picks out one binding. The key is bound as the only query argument, while the
+    * int type is concatenated. Lookup, update and removal share it so that they agree on which
+    * rows belong to a binding.
+    */
+   private static String bindSelection(int type) {
+      return "skey=? AND type=" + type;
+   }
+
+   private static void notifyBindsChanged(Context context) {
+      context.getContentResolver().notifyChange(BindContract.CONTENT_URI, null);
+   }
+
    private static SQLiteDatabase getDatabase(Context context) {
       if(helper == null) {
          helper = new BindDbHelper(context.getApplicationContext());
@@ -49,10 +63,9 @@
    }
 
    public static ShareBind findBind(Context context, String key, int type) {
-      // The key is bound as a query argument while the int type is concatenated into the clause.
       // Only the first matching row is read, and null is returned when nothing matches or the
       // cursor is null.
-      Cursor cursor = getDatabase(context).query("share_bind", ShareBind.columns, "skey=? AND type=" + type, new String[]{key}, null, null, null);
+      Cursor cursor = getDatabase(context).query("share_bind", ShareBind.columns, bindSelection(type), new String[]{key}, null, null, null);
       ShareBind bind = null;
       if(cursor != null) {
          if(cursor.moveToFirst()) {
@@ -82,7 +95,7 @@
       // SQLiteDatabase.insert returns -1 on failure, so observers are told only about a row that
       // was actually written.
       if(rowId != -1L) {
-         context.getContentResolver().notifyChange(BindContract.CONTENT_URI, null);
+         notifyBindsChanged(context);
       }
 
    }
@@ -94,17 +107,16 @@
       int updated;
       try {
          ContentValues values = toContentValues(bind);
-         String typeText = String.valueOf(bind.getType());
          // The update values carry no skey, so a matched row keeps its key. The result counts the
          // rows that matched the key and type.
-         updated = database.update("share_bind", values, "skey=? AND type=" + typeText, new String[]{key});
+         updated = database.update("share_bind", values, bindSelection(bind.getType()), new String[]{key});
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
       }
 
       if(updated > 0) {
-         context.getContentResolver().notifyChange(BindContract.CONTENT_URI, null);
+         notifyBindsChanged(context);
       } else {
          // No row exists for this key and type, so a new one is written, and insertBind sends its
          // own notification if that succeeds.
@@ -112,4 +124,42 @@
       }
 
    }
+
+   /**
+    * Removes the binding stored under the key and type, and returns how many rows went away.
+    * insertBind does not look for an earlier row, so several rows may match; all of them are
+    * removed, and findBind then returns null for the same key and type.
+    */
+   public static int deleteBind(Context context, String key, int type) {
+      return deleteRows(context, bindSelection(type), new String[]{key});
+   }
+
+   /**
+    * Removes the bindings of every key and type, and returns how many rows went away.
+    */
+   public static int deleteAllBinds(Context context) {
+      // SQLiteDatabase.delete promises a row count only when it is given a clause, so "1" is
+      // passed to match every row instead of null.
+      return deleteRows(context, "1", null);
+   }
+
+   private static int deleteRows(Context context, String selection, String[] selectionArgs) {
+      SQLiteDatabase database = getDatabase(context);
+      database.beginTransaction();
+
+      int deleted;
+      try {
+         deleted = database.delete("share_bind", selection, selectionArgs);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      // Removing a binding that was never stored changes nothing, so observers are not told.
+      if(deleted > 0) {
+         notifyBindsChanged(context);
+      }
+
+      return deleted;
+   }
 }
